The listing, detailed-listing and search submissions attach every file they are given, with no way to bound how many images go out in one request. A caller that has to respect an upload limit must trim the list itself before each of the three builders. It also has to keep the trimming consistent with the upload names written into the JSON.

Each builder should optionally accept a maximum number of uploads and keep only the first files up to that count. The JSON placeholders and the file parts must still match exactly. Existing calls must behave exactly as they do today.

All three builders follow the same pattern. They take a `List<File>`, derive placeholder names with `RequestBodies.placeholderNames(files.size())`, and put those names into a `ListingRequest` or `SearchRequest`. They then build the parts with `RequestBodies.toParts(placeholders, files)`. The comments say plainly that the count of files decides everything: n files give `_UPLOAD0` through `_UPLOAD(n-1)`, both in the JSON and as part names. Nothing in this class ever limits n, so whatever list arrives is sent in full.

What is missing is a way to ask for at most some number of uploads. The practical trap is consistency. If a caller cut the list after the names were derived, or if parts were dropped separately from the names, the JSON would reference `_UPLOADk` entries with no matching part. The only place that can guarantee names and parts come from the same list is the builder itself, before `placeholderNames` is called.

I want each builder to gain an overload with one extra trailing `int maxUploads` parameter. At the top of each overload I reduce the incoming list once to a local `uploads`. From then on both the placeholder names and the parts come from `uploads`. The existing signatures stay exactly as they are and delegate to the new overloads with `Integer.MAX_VALUE`.

ApiClient calls all three builders with their current argument lists. Those calls keep resolving to the original signatures. In `buildVisibilityRequest` the files argument is not last, because `isPublic`, `priority` and `notes` follow it. I therefore put `maxUploads` after `notes`, so that overload also differs only by arity and no existing call becomes ambiguous.

The trimming lives in one private helper, `limitUploads(files, maxUploads)`, next to `visibilityName`. If the list already has `maxUploads` or fewer entries, it returns the list itself. Otherwise it returns `files.subList(0, maxUploads)`, which keeps the first files in their given order. Keeping the leading files rather than any other selection matters: the first image a user picks is usually the one they care most about. The order of the names, `_UPLOAD0` onward, already follows the list order, so the surviving files keep the positions they would have had anyway.

`subList` returns a view, not a copy. That is fine here because the builder only reads the list, once for its size and once to build parts, and the view does not escape the method in any form other than the parts built from it. I see no reason to copy.

A negative `maxUploads` is almost certainly a caller bug, so `limitUploads` throws an `IllegalArgumentException` that names the value. I consider clamping it to zero or treating it as "no limit". Both would quietly hide the mistake: clamping would silently drop every image, and the other would silently ignore the cap. Zero, by contrast, is a legitimate request for a submission without images. It produces an empty placeholder list and no parts, which is exactly what an empty `files` list produces today, so no new state reaches `placeholderNames` or `toParts`.

There are other approaches the code suggests. One is to leave trimming to callers. ApiClient would then repeat the same `subList` logic three times, and every future caller would have to remember to trim before calling rather than after. Another is to let `toParts` ignore files beyond the names it is given. That would mean relying on behaviour of `RequestBodies` that I would still have to check, and it still would not stop a too-long file list from inflating the name list first. Doing it here, once, before the names exist, is the smallest change that keeps the invariant obvious.

An example under the present code: `buildRequest` with three files produces placeholders `_UPLOAD0`, `_UPLOAD1`, `_UPLOAD2` in the `ListingRequest`, and three parts with those names. Under the new code, the same call through the original signature delegates with `Integer.MAX_VALUE`. Three is not more than that, so `uploads` is the same list and the result is identical. Calling the new overload with `maxUploads` of 2 gives `_UPLOAD0` and `_UPLOAD1` in the JSON, and two parts built from the first and second files. The third file is not sent and is not named anywhere.

Now `buildVisibilityRequest` with two files and `maxUploads` of 0. The `SearchRequest` carries an empty placeholder list alongside the unchanged `WishlistEntry` built from `visibilityName(isPublic)`, `priority` and `notes`, and the part list is empty. With `maxUploads` of -1 the call fails before any JSON body is built.

Apart from the overloads and the helper, the comments need attention. The sizing comment in `buildRequest` refers to `files.size()`. Once names come from `uploads.size()` it would be wrong, so I reword it to talk about the files actually sent. The class header says n files give n names. I extend it with a sentence explaining that each builder has a `maxUploads` overload keeping the first files, and that the original signatures attach every file. `visibilityName` and its use by ApiClient's wishlist calls do not change.

A test should check three things for each builder. First, the original signature and the new overload with a cap at or above the file count produce the same placeholders and parts. Second, a cap below the count yields exactly that many names, from `_UPLOAD0` upward, matched one to one by part names, and the parts come from the leading files in order. Third, a cap of zero yields empty lists, and a negative cap throws `IllegalArgumentException`. A last case should pass an empty file list with a positive cap, to pin down that the cap never adds names.

@@ -5,6 +5,9 @@
  * per file under the same names, so n files give _UPLOAD0 through _UPLOAD(n-1) in both places.
  * visibilityName turns the public flag into the string used in the JSON and by ApiClient's
  * wishlist calls.
+ * Each builder also has an overload taking maxUploads, which keeps only the first maxUploads files
+ * (in the given order) before any names are derived, so the JSON and the parts stay in step. The
+ * original signatures attach every file.
  */
 package com.allelix.whatchubuy.api.request;
 
@@ -31,10 +34,27 @@
             String hunterPhone,
             String hunterUsername,
             List<File> files) {
-
-        // Sizing the names from files.size() ensures toParts has a name for every file. Two files
-        // give _UPLOAD0 and _UPLOAD1, both in the ListingRequest and as part names.
-        List<String> placeholders = RequestBodies.placeholderNames(files.size());
+        return buildRequest(store_id, search_id, title, additional_details,
+                condition_metadata_option_id, hunterInfo, hunterPhone, hunterUsername,
+                files, Integer.MAX_VALUE);
+    }
+
+    public static ApiResponse buildRequest(
+            String store_id,
+            long search_id,
+            String title,
+            String additional_details,
+            long condition_metadata_option_id,
+            String hunterInfo,
+            String hunterPhone,
+            String hunterUsername,
+            List<File> files,
+            int maxUploads) {
+
+        List<File> uploads = limitUploads(files, maxUploads);
+        // Sizing the names from uploads.size() ensures toParts has a name for every file that is
+        // sent. Two files give _UPLOAD0 and _UPLOAD1, both in the ListingRequest and as part names.
+        List<String> placeholders = RequestBodies.placeholderNames(uploads.size());
         // This ListingRequest constructor takes the condition option id and no coordinates.
         RequestBody body = RequestBodies.toJsonBody(new ListingRequest(
                 store_id,
@@ -47,7 +67,7 @@
                 hunterUsername,
                 placeholders));
 
-        List<MultipartBody.Part> parts = RequestBodies.toParts(placeholders, files);
+        List<MultipartBody.Part> parts = RequestBodies.toParts(placeholders, uploads);
         return new ApiResponse(body, parts);
     }
 
@@ -65,8 +85,29 @@
             String additional_details,
             String hunterUsername,
             List<File> files) {
-
-        List<String> placeholders = RequestBodies.placeholderNames(files.size());
+        return buildDetailedRequest(lat, lng, hunterInfo, hunterPhone, store_latitude,
+                store_longitude, store_id, store_address, search_id, title, additional_details,
+                hunterUsername, files, Integer.MAX_VALUE);
+    }
+
+    public static ApiResponse buildDetailedRequest(
+            double lat,
+            double lng,
+            String hunterInfo,
+            String hunterPhone,
+            double store_latitude,
+            double store_longitude,
+            String store_id,
+            String store_address,
+            long search_id,
+            String title,
+            String additional_details,
+            String hunterUsername,
+            List<File> files,
+            int maxUploads) {
+
+        List<File> uploads = limitUploads(files, maxUploads);
+        List<String> placeholders = RequestBodies.placeholderNames(uploads.size());
         // This ListingRequest constructor takes the user and store coordinates plus store_address,
         // and no condition option id.
         RequestBody body = RequestBodies.toJsonBody(new ListingRequest(lat, lng,
@@ -82,7 +123,7 @@
                 hunterUsername,
                 placeholders));
 
-        List<MultipartBody.Part> parts = RequestBodies.toParts(placeholders, files);
+        List<MultipartBody.Part> parts = RequestBodies.toParts(placeholders, uploads);
         return new ApiResponse(body, parts);
     }
 
@@ -100,8 +141,29 @@
             boolean isPublic,
             int priority,
             String notes) {
-
-        List<String> placeholders = RequestBodies.placeholderNames(files.size());
+        return buildVisibilityRequest(area, latitude, longitude, address_osm_id, name,
+                display_name, store_id, store_type, tags, files, isPublic, priority, notes,
+                Integer.MAX_VALUE);
+    }
+
+    public static ApiResponse buildVisibilityRequest(
+            int area,
+            double latitude,
+            double longitude,
+            String address_osm_id,
+            String name,
+            String display_name,
+            String store_id,
+            String store_type,
+            List<Integer> tags,
+            List<File> files,
+            boolean isPublic,
+            int priority,
+            String notes,
+            int maxUploads) {
+
+        List<File> uploads = limitUploads(files, maxUploads);
+        List<String> placeholders = RequestBodies.placeholderNames(uploads.size());
 
         // The flag becomes "public" or "private" and, together with priority and notes, forms the
         // WishlistEntry nested in the SearchRequest.
@@ -121,7 +183,7 @@
                 placeholders,
                 desire));
 
-        List<MultipartBody.Part> parts = RequestBodies.toParts(placeholders, files);
+        List<MultipartBody.Part> parts = RequestBodies.toParts(placeholders, uploads);
         return new ApiResponse(body, parts);
     }
 
@@ -129,4 +191,16 @@
         // Only two values are produced: true gives "public" and false gives "private".
         return isPublic ? "public" : "private";
     }
+
+    private static List<File> limitUploads(List<File> files, int maxUploads) {
+        // Keeps the first maxUploads files in their given order. A negative cap is a caller error
+        // and is rejected rather than read as "no limit" or "no files".
+        if (maxUploads < 0) {
+            throw new IllegalArgumentException("maxUploads must not be negative: " + maxUploads);
+        }
+        if (files.size() <= maxUploads) {
+            return files;
+        }
+        return files.subList(0, maxUploads);
+    }
 }
